The confirmation popup always shows both a yes and a no button, so it cannot be used for a one-button acknowledgement such as "your stake was refunded, OK". Screens that only need the player to acknowledge a message must either show a meaningless no button or build their own popup with the same header, message and warning layout. I want an option to show the popup with only the yes button, centered in the window. Without a no button the player must still be able to close the window. Existing callers must behave exactly as they do today.

Today the popup builds its actors in a fixed order: background, header, message, yes button, no button and, when there is a warning, the warning image. `addActors` calls `addNoButton(hasWarning)` every time, and `addYesButton` always places yes at an offset of `-centerGroup.getWidth() * 0.2f` from the center. The no button goes at `+0.2f` of the width, so the two sit side by side. Nothing lets a caller ask for one button, so a single-button prompt is not possible.

The cleanest option is a boolean stored on the instance, next to `dismissOnYes` and `callback`. It has to be assigned in the constructor before `addActors` runs, because the layout and the yes listener both read it. The header comment already says the constructor stores the callback and dismissOnYes first for the same reason. The field defaults to true, so a window built by the existing constructors keeps both buttons.

For the constructors, I move the body into a new seven-argument constructor that takes `showNoButton` after `dismissOnYes`. The current six-argument constructor becomes a one-line delegation that passes true. The five-argument constructor already delegates to the six-argument one, so it stays as it is. The exit window in the base screen goes through these shorter constructors and keeps its two buttons. A lobby test only checks that no confirmation window is shown, so it is not affected.

Another approach would be a subclass, or a separate info-popup class that copies the background, header, message and warning code. That would duplicate all the alignment and height arithmetic, which depends on `centerGroup`'s size and on whether a warning is present. Keeping one class with one flag keeps that arithmetic in one place. I could also let callers choose different button keys, but the no button's drawables, `no_btn_normal` and `no_btn_hilight`, probably carry their own artwork, so relabelling is not the real gap. Leaving the button out is.

With only one button, yes should sit in the middle of the window, not 20% to the left of it. When the no button is shown, I keep the existing call with the negative offset exactly as it is. When it is hidden, I use the two-argument `Assets.horizontalCenterActor(yesButton, centerGroup)`, which the file already uses for the header, the message and the warning. I prefer that to passing an offset of zero, because the two-argument form is already used here for plain centering. For a window 600 wide today, yes sits 120 to the left of center. With the no button hidden it sits in the middle, and with it shown it still sits 120 to the left. The vertical placement does not change: `(hasWarning ? 0.7f : 0.35f) * yesButton.getHeight()` still applies, because the warning still needs the room below the button.

The main edge case is `dismissOnYes` set to false together with no no button. Today no is the one button that always closes the window, whatever `dismissOnYes` holds. Without it, a yes that does not dismiss would leave the player stuck on a popup that cannot be closed from the UI. So when the no button is hidden, the yes listener dismisses whether or not `dismissOnYes` is set. The condition becomes `dismissOnYes || !showNoButton`. I document in the constructor Javadoc that `dismissOnYes` is ignored in that case, so nobody is surprised. The callback still runs before dismiss, while the popup is still shown, and a null callback is still skipped.

As an example, take a window built with `dismissOnYes` false and `showNoButton` false, and press yes. The click sound plays, `callback.onYesButton()` runs and the window closes. With the same `dismissOnYes` false and `showNoButton` true, the behaviour is unchanged: the callback runs and the window stays open until no is pressed. `onNoButton` is never called on a single-button window, because there is no listener that could call it. Callers that pass a callback should know that, and the interface does not need to change.

Beyond the field, the constructors, the `addActors` condition and the yes button, the header comment at the top of the class needs a sentence. It currently describes yes and no buttons as always present, and that is no longer true. The note in `addYesButton` about the side-by-side placement also needs to say that a lone yes sits in the middle. The comment in the no listener, "Unlike yes, this closes the window whatever dismissOnYes holds", remains true for the cases where the no button exists, so I leave it.

A test should pin down three things. A window built with the five- or six-argument constructors still contains both buttons, and yes keeps its left offset. With `showNoButton` false, only one button is added, and yes is horizontally centered in `centerGroup`. Pressing yes on a single-button window with `dismissOnYes` false still calls `onYesButton` once and dismisses the popup. A warning case with one button would also confirm that the button stays at 0.7 of its height, above the warning placed at 10% of the window height.

@@ -4,7 +4,9 @@
  * dismissOnYes before building the actors, because the button listeners read them. A warning moves
  * the message band and the buttons upward to leave room for the warning near the bottom. Yes calls
  * the callback and closes only when dismissOnYes is set. No calls the callback and always closes.
- * A null callback is skipped.
+ * A null callback is skipped. The no button can be left out to make a single-button
+ * acknowledgement; the yes button is then centered and always closes the window, since nothing
+ * else could close it.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -26,6 +28,21 @@
 
 	private boolean dismissOnYes = true;
 	private ConfirmationCallback callback = null;
+	private boolean showNoButton = true;
+
+	/**
+	 * Pass dismissOnYes as false to keep the window open after yes; the shorter constructors
+	 * default it to true. Pass showNoButton as false to show only the yes button; the shorter
+	 * constructors default it to true. Without a no button, yes always closes the window and
+	 * dismissOnYes is ignored.
+	 */
+	public ConfirmationWindow(String headerText, String messageText, String infoLable, int windowAlign, ConfirmationCallback callback,
+			boolean dismissOnYes, boolean showNoButton) {
+		this.dismissOnYes = dismissOnYes;
+		this.showNoButton = showNoButton;
+		this.callback = callback;
+		addActors(headerText, messageText, infoLable, windowAlign);
+	}
 
 	/**
 	 * Pass dismissOnYes as false to keep the window open after yes; the shorter constructor
@@ -33,9 +50,7 @@
 	 */
 	public ConfirmationWindow(String headerText, String messageText, String infoLable, int windowAlign, ConfirmationCallback callback,
 			boolean dismissOnYes) {
-		this.dismissOnYes = dismissOnYes;
-		this.callback = callback;
-		addActors(headerText, messageText, infoLable, windowAlign);
+		this(headerText, messageText, infoLable, windowAlign, callback, dismissOnYes, true);
 	}
 
 	public ConfirmationWindow(String headerText, String messageText, String infoLable, int windowAlign, ConfirmationCallback callback) {
@@ -52,7 +67,9 @@
 		addHeader(headerText);
 		addMessage(messageText, hasWarning);
 		addYesButton(hasWarning);
-		addNoButton(hasWarning);
+		if (showNoButton) {
+			addNoButton(hasWarning);
+		}
 
 		if (hasWarning) {
 			addWarning(warning);
@@ -120,8 +137,12 @@
 		// placed at 10% of the window height.
 		yesButton.setY((hasWarning ? 0.7f : 0.35f) * yesButton.getHeight());
 		// Yes is shifted left by 20% of the window width and no, below, right by the same amount,
-		// so they sit side by side.
-		Assets.horizontalCenterActor(yesButton, centerGroup, -centerGroup.getWidth() * 0.2f);
+		// so they sit side by side. Without a no button, yes sits in the middle.
+		if (showNoButton) {
+			Assets.horizontalCenterActor(yesButton, centerGroup, -centerGroup.getWidth() * 0.2f);
+		} else {
+			Assets.horizontalCenterActor(yesButton, centerGroup);
+		}
 
 		yesButton.addListener(new ChangeListener() {
 			@Override
@@ -133,7 +154,8 @@
 					callback.onYesButton();
 				}
 
-				if (dismissOnYes) {
+				// Without a no button yes is the only way out, so it closes the window regardless.
+				if (dismissOnYes || !showNoButton) {
 					dismiss();
 				}
 			}
